PrimitiveTypes already builds a table from primitive type names to JVM descriptor letters, but it discards that table, so code that needs "J" for long or "Z" for boolean has to repeat the mapping. Callers should be able to look up the descriptor letter by type name or primitive class through a public descriptorOf lookup.

In the static initializer, the eight primitive names are mapped to their descriptor letters in createDirectOrDetour. The map is then passed to java.util.Collections.unmodifiableMap, and the wrapped result is thrown away. The map is a local variable, so nothing outside the initializer can reach it. The only public member is wrapperToPrimitive. The letters that do not follow the first character of the name, "J" for long and "Z" for boolean, are exactly the ones people get wrong when they copy the mapping by hand.

I want to keep the unmodifiable view that is already created. Storing it in a private static final field keeps the table read-only. Publishing the raw HashMap the way wrapperToPrimitive is published would let callers change it. On top of the field I add two small static lookups. One takes the type name, matching the keys already in the table. The other takes a Class and delegates through getName, which for primitive classes gives "int", "long" and so on, the same way nameToPrimitive is keyed. The Class version checks isPrimitive first, so a wrapper such as Integer.class gives null instead of being matched by name. The toMap line that follows keeps reading createDirectOrDetour as it does today, so its behaviour does not change.

The table has no "void" entry, so both lookups give null for "void" and for Void.TYPE. I leave it that way and say so in the javadoc rather than add a "V" that the rest of the class never uses. An unknown name gives null, because HashMap.get returns null for a missing key. Passing a null Class throws a NullPointerException, as other Class-based code does. The class header comment says only wrapperToPrimitive is visible outside the class, which becomes false, so I update it too.

Today descriptorOf("long") cannot be called at all. After the change it returns "J", descriptorOf(Boolean.TYPE) returns "Z", descriptorOf(Integer.class) returns null and descriptorOf("void") returns null. A test should cover all eight names, the wrapper-class case, void, and an attempt to modify the table, which must fail because the stored view is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables at class load that link primitive type names, primitive classes, wrapper
- * classes and JVM descriptor letters; only wrapperToPrimitive is visible outside the class.
+ * classes and JVM descriptor letters; wrapperToPrimitive and the descriptorOf lookups are
+ * visible outside the class.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      * this static block to run.
      */
     public static final Map wrapperToPrimitive;
+    private static final Map primitiveDescriptors;
+
+    /**
+     * Returns the JVM descriptor letter for a primitive type name such as "int" or "long", or
+     * null when the name is not one of the eight value primitives; void has no entry.
+     */
+    public static String descriptorOf(String primitiveName) {
+        return (String) primitiveDescriptors.get(primitiveName);
+    }
+
+    /** Returns the JVM descriptor letter for a primitive class, or null for any other class. */
+    public static String descriptorOf(Class type) {
+        return type.isPrimitive() ? descriptorOf(type.getName()) : null;
+    }
 
     static {
         nameToPrimitive = new HashMap();
@@ -60,7 +75,7 @@
         createDirectOrDetour.put("byte", "B");
         createDirectOrDetour.put("double", "D");
         createDirectOrDetour.put("char", "C");
-        java.util.Collections.unmodifiableMap(createDirectOrDetour);
+        primitiveDescriptors = java.util.Collections.unmodifiableMap(createDirectOrDetour);
         // Collectors.toMap throws IllegalStateException if two entries map to the same key, so the
         // SwitchingFunction(20) key mapper must give distinct keys for these eight entries.
         java.util.Collections.unmodifiableMap((Map) createDirectOrDetour.entrySet().stream().collect(Collectors.toMap(new SwitchingFunction(20), new EntryValueMapper())));
